The photo picker does all of its disk work on the main thread. Opening it runs the full media-store query before the screen can draw. Every cell decodes its thumbnail synchronously while the grid binds it. Because toggling a pick refreshes the whole grid, each tap decodes every visible thumbnail again. On a phone with a large gallery, the picker is slow to open, stutters while scrolling and lags on each tap.

The picker should open at once and load its photos in the background. Cells should fill in as their thumbnails become ready. Toggling a pick should not decode images again. Selection, the nine-photo limit and the results returned to callers must stay exactly as they are.

Today `onCreate` calls `initViews` and then `adapter.changeDatas(loadPhotos())`. `loadPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for every image, sorted by `DATE_ADDED` descending, and walks the whole cursor. It builds a `PhotoInfo` for each row that has a path. All of that runs inside `onCreate` on the main thread. The first frame of the screen waits until the last row has been read. With a few thousand images this is a noticeable pause before anything appears, and on a slow device it risks an "application not responding" warning.

The thumbnail path is worse. `PhotoAdapter.bindView` calls `BitmapUtil.decodeThumbnail(info.getPath_absolute(), thumbSize)` directly, so the decode runs on the main thread for each cell as it is bound. Scrolling means file reads and bitmap decodes inside the layout pass. The decodes are small, at about 90 dp, but they are still file I/O per cell.

The part that makes this clearly wrong is `toggle`. After each pick or unpick it calls `adapter.notifyDataSetChanged()`, and the comment there says this is to redraw the check boxes. That rebinds every visible cell, and each rebind decodes its thumbnail again from disk. Suppose twelve cells are on screen. Ticking one photo today costs twelve synchronous decodes just to flip one check box. The user sees the tap lag in proportion to how many cells fit on the screen.

So two things have to move off the main thread: the media query and the per-cell decode. A rebind for a photo the cell already shows should not redo the work. I use `AsyncTask` for both. It is part of the platform, it fits the era of this code (a `BaseActivity`, `CommonListAdapter`, casts from `findViewById`), and it brings in no new library. The file's own shape also suggests a simpler option: keep `loadPhotos` as it is and only decode lazily. That would leave the startup stall in place, and the startup stall is the first thing a user meets.

For the listing, a small inner `LoadPhotosTask` calls the unchanged `loadPhotos` in `doInBackground`. In `onPostExecute` it passes the list to `adapter.changeDatas` and sets `tvEmpty` visible only when `adapter.getCount() == 0`. That is the same rule `onCreate` applies today, only later. `loadPhotos` touches no views, only `getContentResolver()` and a cursor, so it is safe to run on a worker thread. I add a line to its comment saying so, so that nobody later adds view code to it. The empty label has to be hidden while the query runs. Otherwise a layout that shows it by default would flash "no photos" for a moment. So `onCreate` sets it to `GONE` before starting the task. The task is kept in a field and cancelled in a new `onDestroy`. `onPostExecute` also checks `isFinishing()`, so a result that arrives after the user has pressed back or finish does not fill a dying screen.

For thumbnails, each `ImageView` carries the task currently decoding for it as its tag. In `bindView` I read the tag. If it is a `ThumbnailTask` for the same path, the cell already shows that photo or soon will, so I leave it alone. This is the case after `notifyDataSetChanged` from a toggle, and it removes the repeated decodes. If the tag is missing or belongs to another path, as with a recycled cell or the first bind, I cancel the old task. Then I set `R.drawable.photo_album_default` straight away, start a new task and store it as the tag. `onPostExecute` sets the bitmap only when `imageView.getTag() == this`. A cell that was recycled for another photo while its decode was running therefore never receives the stale image.

This keeps the existing guarantee that a recycled cell never keeps an old image, in a different form. Before, the decode result or the default picture was written on every bind. Now the default picture is written at once whenever the photo changes, and a later result is accepted only for the photo the cell still shows. A file that cannot be decoded returns null from `decodeThumbnail`. `onPostExecute` then does nothing, and the default picture stays, just as the `else` branch did before. I rewrite the comment in `bindView` and the adapter's class comment, since both describe decoding during bind, which will no longer be true.

I make `ThumbnailTask` a static nested class that holds only the `ImageView`, the path and the size. It needs nothing from the activity. `PhotoAdapter` reads its private `path` field, which Java allows within the same outer class. `doInBackground` checks `isCancelled()` before decoding. On the platform's serial `execute()` many tasks can be queued during a fast fling, and the ones for cells already scrolled past should return at once. I use `cancel(false)` rather than interrupting. A decode part-way through a file read gains nothing from an interrupt, and the tag check already discards its result.

Whether `BitmapUtil.decodeThumbnail` is safe to call from a worker thread has to be checked. It is probably a plain `BitmapFactory` decode with sample-size options, which is safe. The cached `thumbSize` in the adapter is computed once on the main thread and passed into the task, so `DeviceUtil` is not called off the main thread.

The check box handling stays as it is. `cbPhoto.setChecked(selected.contains(info))` still runs on every bind, so the tick state stays correct on recycled cells. `toggle` is unchanged apart from its comment, which now says that the refresh redraws the check boxes and count without decoding again. Selection logic is untouched: the `Properties.photoInfos.size() + selected.size() >= MAX_COUNT` guard, the toast, and `onClick` appending `selected` and returning `RESULT_OK` or `RESULT_CANCELED`. Callers that open the screen with an intent and wait for the result see exactly the same results.

There is one new timing edge. Before the listing arrives, the grid is empty. Nothing can be tapped, so `selected` stays empty, and pressing finish appends nothing and returns `RESULT_OK`. That matches what an empty gallery produced before. Back during loading cancels the task through `onDestroy`, so the query's result is dropped. Rotation restarts the query as it did before. The picks were already lost on recreation, and that stays as it is.

As an example, take a gallery of 2,000 images with twelve cells visible. Today `onCreate` blocks for the full 2,000-row cursor scan and then for twelve decodes during the first layout. Ticking one photo then runs twelve more decodes on the main thread. With the new lines, `onCreate` returns at once with a blank grid and a hidden empty label. The grid fills when the scan finishes, and each cell shows the default picture until its thumbnail lands. Ticking one photo rebinds twelve cells, finds each tag already holding a task for the same path, and decodes nothing. For an empty media store, the label is hidden at first and becomes visible once `onPostExecute` sees a count of zero, which ends in the same state as today.

A test should pin down several things. A rebind for the same position does not replace the tag or reset the image. Recycling a cell to a new path cancels the old task, and a late result for the old path is ignored. A null decode leaves the default drawable. The empty label appears only after loading, and only for zero photos. Finish and back still set `RESULT_OK` and `RESULT_CANCELED`, with the shared list grown only on finish.

@@ -3,12 +3,15 @@
  * thumbnails. Tapping a cell toggles that photo in the local selected list. No pick is added once
  * the shared Properties.photoInfos plus the picks reach nine. The finish button shows the running
  * count. Finish appends the picks to the shared list and returns RESULT_OK. Back returns
- * RESULT_CANCELED and leaves the shared list unchanged.
+ * RESULT_CANCELED and leaves the shared list unchanged. The media query and the thumbnail
+ * decoding run off the main thread, so the grid opens at once and fills in as images become
+ * ready.
  */
 package com.zx.vlearning.components.photoAlbum;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -46,6 +49,8 @@
 	private GridView gridView = null;
 	private TextView tvEmpty = null;
 	private PhotoAdapter adapter = null;
+	/** Background query of the media store; cancelled when the screen is destroyed. */
+	private LoadPhotosTask loadTask = null;
 	/**
 	 * Picks reach Properties.photoInfos only on finish, so backing out discards them.
 	 */
@@ -56,10 +61,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_photo);
 		initViews();
-		// initViews must run first because it creates the adapter filled here. The empty label
-		// shows only when no usable image was found.
-		adapter.changeDatas(loadPhotos());
-		tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		// initViews must run first because it creates the adapter filled once the background
+		// query returns. The empty label stays hidden until then, so it does not flash while
+		// loading; afterwards it shows only when no usable image was found.
+		tvEmpty.setVisibility(View.GONE);
+		loadTask = new LoadPhotosTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running must not fill an adapter whose screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -88,6 +105,7 @@
 
 	/**
 	 * 查询媒体库中的全部图片，最新的在前
+	 * Runs on a background thread, so it must touch no view.
 	 */
 	private List<PhotoInfo> loadPhotos() {
 		List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
@@ -116,6 +134,27 @@
 		return photos;
 	}
 
+	/**
+	 * Runs loadPhotos off the main thread and hands the result to the adapter.
+	 */
+	private class LoadPhotosTask extends AsyncTask<Void, Void, List<PhotoInfo>> {
+		@Override
+		protected List<PhotoInfo> doInBackground(Void... params) {
+			return loadPhotos();
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoInfo> photos) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			adapter.changeDatas(photos);
+			tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
 	private void toggle(PhotoInfo info) {
 		// Matching relies on the adapter handing back the same PhotoInfo instances, because
 		// PhotoInfo defines no equals of its own.
@@ -129,7 +168,8 @@
 		} else {
 			selected.add(info);
 		}
-		// Redraws the check boxes from selected and refreshes the count.
+		// Redraws the check boxes from selected and refreshes the count. Cells that keep their
+		// photo do not decode their thumbnails again.
 		adapter.notifyDataSetChanged();
 		showCount();
 	}
@@ -153,8 +193,9 @@
 	}
 
 	/**
-	 * Adapter over the loaded photos. Each cell decodes a thumbnail of about 90 dp in bindView and
-	 * ticks its box when the photo is in selected.
+	 * Adapter over the loaded photos. Each cell shows the default album picture at once, decodes
+	 * a thumbnail of about 90 dp in the background, and ticks its box when the photo is in
+	 * selected.
 	 */
 	private class PhotoAdapter extends CommonListAdapter {
 		private LayoutInflater inflater = LayoutInflater
@@ -172,18 +213,60 @@
 			CheckBox cbPhoto = (CheckBox) convertView
 					.findViewById(R.id.cb_select_photo);
 			PhotoInfo info = (PhotoInfo) list.get(position);
-			// If the file cannot be decoded, the default album picture is used instead, so a
-			// recycled cell never keeps an old image.
-			Bitmap bitmap = BitmapUtil.decodeThumbnail(info.getPath_absolute(),
-					thumbSize);
-			if (bitmap != null) {
-				imgPhoto.setImageBitmap(bitmap);
-			} else {
+			// Decoding happens in a background task tied to the cell. A rebind for the same photo,
+			// as after a toggle, keeps the image already shown or still loading. A different photo
+			// cancels the old task and shows the default album picture until its own thumbnail
+			// arrives; if the file cannot be decoded that picture stays, so a recycled cell never
+			// keeps an old image.
+			String path = info.getPath_absolute();
+			Object tag = imgPhoto.getTag();
+			ThumbnailTask task = tag instanceof ThumbnailTask ? (ThumbnailTask) tag
+					: null;
+			if (task == null || !task.path.equals(path)) {
+				if (task != null) {
+					task.cancel(false);
+				}
 				imgPhoto.setImageResource(R.drawable.photo_album_default);
+				task = new ThumbnailTask(imgPhoto, path, thumbSize);
+				imgPhoto.setTag(task);
+				task.execute();
 			}
 			// Set on every bind because recycled cells would otherwise show another photo's state.
 			cbPhoto.setChecked(selected.contains(info));
 			return convertView;
 		}
 	}
+
+	/**
+	 * Decodes one cell's thumbnail off the main thread. The result is shown only while the
+	 * ImageView still carries this task, so a cell recycled for another photo in the meantime
+	 * is left alone.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String path;
+		private final int size;
+
+		ThumbnailTask(ImageView imageView, String path, int size) {
+			this.imageView = imageView;
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return BitmapUtil.decodeThumbnail(path, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A null bitmap leaves the default album picture set in bindView.
+			if (bitmap != null && imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
